The face SDK's screens come in three looks, black, white and custom, and several resource groups hold one entry per look: the face and protocol themes, the verify success and fail icons, and the long tip and cancel button backgrounds. Today every caller that supports more than one look has to pick the right field by hand with its own chain of if tests, and each copy of that choice can drift or pair the wrong entries. I want the resource class itself to hand out the entry for a given look. This should keep its rules: reads happen at call time, and only the group being asked is loaded.

Each nested group in this class copies, field by field, the matching value from the app's generated R. The header comment sets out the rules callers depend on. A group is initialized on the first read of any of its fields. Loading one group never loads another. The fields are plain static ints, so they cannot be switch labels and must be compared with if tests. The Colors field comment adds that a field can be reassigned later, and every reader then sees the new value while R keeps the old one.

Reading the field names, the three looks show up again and again. Styles has wbcfFaceThemeBlack, wbcfFaceThemeWhite and wbcfFaceThemeCustom, and the same three for the protocol theme. Mipmaps has wbcf_verify_fail and wbcf_verify_fail_white, together with wbcf_custom_result_fail_icon, and a matching set for success. Colors has wbcf_customer_long_tip_bg_black, wbcf_customer_long_tip_bg_white and wbcf_custom_long_tip_bg. Drawables has wbcf_customer_long_tip_bg and its _white partner, wbcf_round_corner_bg_cancel and its _white partner, and the custom long tip and result cancel button drawables.

The class gives no help in choosing among these. A screen that follows the configured look has to spell out the three-way choice itself. Because the ids are not compile-time constants, that choice is an if chain over ints and not a tidy switch. The other file in the program that reads these groups copies single fields one by one, so a mapping from look to field does not live anywhere else either.

I want each group that has per-look entries to offer a method taking a look and returning the matching id. The look needs a type, and a small public enum nested in LibraryResourceIds is the natural fit: BLACK, WHITE and CUSTOM. Callers have to name this type, so it is part of the surface. An enum, unlike the ids, can be switched on, and that keeps the selection readable.

I also considered putting all the look methods into one new nested group of their own. That would break the loading rule. A single class that reads Styles, Mipmaps, Colors and Drawables in its initializer, or even in one method, pulls groups in together. A method that picks a theme would then not be the only thing loaded when someone asks for a theme. Putting each method inside the group whose fields it reads keeps the header's promise: calling Styles.faceTheme initializes Styles and the enum, and nothing else.

The second choice is when the fields are read. I could store the chosen ids in a table built when the group initializes, but that would freeze them. The Colors comment says a field can be reassigned and every reader then sees the change. A table filled once would quietly miss that. So every look method reads its fields at the time of the call and passes them to a package-private select method on the enum, which returns the argument for its own constant. The arguments are evaluated by the caller, so a reassigned field is what comes back. Since select is an instance method, a null look fails with NullPointerException at the call. That is the honest result, and I note it in each method's comment instead of inventing a silent default.

The enum holds no resource reference, so loading it touches no group. Its switch over its own constants is an ordinary enum switch. I put it right inside the outer class so that every group can name Variant without qualifying it.

Which fields go to which look comes from the names. Where a name carries _black, _white or a custom part, the mapping is direct. For the pairs where only the white entry has a suffix, such as wbcf_verify_fail against wbcf_verify_fail_white, or wbcf_round_corner_bg_cancel against its _white partner, the bare name is probably the black look's entry. Colors supports that reading, because its long tip background spells out both _black and _white. The custom entries are the ones whose names carry the custom part: wbcf_custom_result_fail_icon, wbcf_custom_result_success_icon, wbcf_custom_long_tip_bg and wbcf_custom_result_cancel_btn. I leave out wbcf_protocal_black and wbcf_protocal_white, because there is no custom mipmap of that name, and making one up would be a guess.

That gives seven methods. Colors gets longTipBg. Drawables gets longTipBg and cancelButtonBg. Mipmaps gets verifyFailIcon and verifySuccessIcon. Styles gets faceTheme and protocolTheme. Each is a single call to select. The Styles comment's warning that a theme must be set before setContentView applies to these methods unchanged, because they return the same ids.

Two examples. Today a caller that wants the white face theme writes an if chain that ends up reading Styles.wbcfFaceThemeWhite, which holds R.style.wbcfFaceThemeWhite. With the new method, Styles.faceTheme(Variant.WHITE) returns that same field's current value. Suppose some code has reassigned Mipmaps.wbcf_verify_fail_white to another id. Mipmaps.verifyFailIcon(Variant.WHITE) then returns the reassigned id, exactly as a direct read of the field would. Mipmaps.verifyFailIcon(Variant.CUSTOM) returns wbcf_custom_result_fail_icon.

Nothing existing changes. Every field keeps its name, type, initializer and mutability, so the lines that copy Colors.wbcf_custom_tips_text, Styles.wbcfFaceProtocolThemeBlack, Styleables.WbcfTitleBarAttr and the rest still compile and get the same values. No field is made final. No group's initializer gains work, because the methods run only when called.

Some comments need updating to stay true. The file header describes groups as bundles of copied fields. It should also say that some groups offer look methods, that these read fields at call time, and that they load only their own group. The enum gets its own comment saying it names no resource and loads no group. Each method gets a short comment giving the mapping and the null behaviour.

A test should check, for each method and each of the three constants, that the result equals the field read directly. It should then reassign one field inside a group that is already loaded and check that the method returns the new value. It should pass null and expect NullPointerException. Checking that Variant alone loads no group is harder from outside. It could be done by calling only Styles.faceTheme in a fresh class loader and confirming that Colors stays uninitialized. That is probably worth doing once, since the loading rule is the main promise this file makes.

This comes to seven small methods, one enum and a few comment lines, placed in six spots. Each spot is either a group that gains its look methods, the new enum, or a comment that now has to mention them.

@@ -5,6 +5,9 @@
  * all of that group's fields are copied at that moment; one group's loading never loads another.
  * Because the fields are plain static ints, their values are not compile-time constants, so they
  * cannot be case labels in a switch and must be compared with if and equals tests.
+ * Groups whose entries come in a black, a white and a custom look also offer methods that pick
+ * the entry for a Variant. These methods read the group's fields at the moment of the call, so
+ * they follow any reassignment, and calling one loads only its own group.
  */
 package com.webank.library;
 
@@ -16,6 +19,33 @@
  * library's R.
  */
 public final class LibraryResourceIds {
+
+    /**
+     * The three looks that the SDK's screens come in. Several groups below hold one resource per
+     * look, named with a black, white or custom part, and the look methods in those groups pick
+     * the field that matches a Variant. The enum names no resource itself, so using it loads no
+     * group.
+     */
+    public enum Variant {
+        BLACK,
+        WHITE,
+        CUSTOM;
+
+        /**
+         * Returns the argument that matches this look. The arguments are read by the caller when
+         * it calls, so a field that has been reassigned gives its current value.
+         */
+        int select(int black, int white, int custom) {
+            switch (this) {
+                case BLACK:
+                    return black;
+                case WHITE:
+                    return white;
+                default:
+                    return custom;
+            }
+        }
+    }
 
     /**
      * These are color resource ids, not color values: each int names a color entry and is turned
@@ -78,6 +108,15 @@
         public static int wbcf_sdk_verify_bg = R.color.wbcf_sdk_verify_bg;
         public static int wbcf_translucent_background = R.color.wbcf_translucent_background;
         public static int wbcf_white = R.color.wbcf_white;
+
+        /**
+         * Returns the color id for the long tip background in the given look: the _black entry,
+         * the _white entry or the custom entry. A null look throws NullPointerException.
+         */
+        public static int longTipBg(Variant variant) {
+            return variant.select(wbcf_customer_long_tip_bg_black, wbcf_customer_long_tip_bg_white,
+                    wbcf_custom_long_tip_bg);
+        }
     }
 
     /**
@@ -102,6 +141,25 @@
         public static int wbcf_round_corner_bg_cancel_white = R.drawable.wbcf_round_corner_bg_cancel_white;
         public static int wbcf_round_corner_bg_press = R.drawable.wbcf_round_corner_bg_press;
         public static int wbcf_round_corner_dialog_bg = R.drawable.wbcf_round_corner_dialog_bg;
+
+        /**
+         * Returns the drawable id for the long tip background in the given look: the plain entry
+         * for black, the _white entry or the custom entry. A null look throws NullPointerException.
+         */
+        public static int longTipBg(Variant variant) {
+            return variant.select(wbcf_customer_long_tip_bg, wbcf_customer_long_tip_bg_white,
+                    wbcf_custom_long_tip_bg);
+        }
+
+        /**
+         * Returns the drawable id for the cancel button background in the given look: the plain
+         * entry for black, the _white entry or the custom result entry. A null look throws
+         * NullPointerException.
+         */
+        public static int cancelButtonBg(Variant variant) {
+            return variant.select(wbcf_round_corner_bg_cancel, wbcf_round_corner_bg_cancel_white,
+                    wbcf_custom_result_cancel_btn);
+        }
     }
 
     /**
@@ -203,6 +261,25 @@
         public static int wbcf_verify_fail_white = R.mipmap.wbcf_verify_fail_white;
         public static int wbcf_verify_success = R.mipmap.wbcf_verify_success;
         public static int wbcf_verify_success_white = R.mipmap.wbcf_verify_success_white;
+
+        /**
+         * Returns the mipmap id for the failed verification icon in the given look: the plain entry
+         * for black, the _white entry or the custom result entry. A null look throws
+         * NullPointerException.
+         */
+        public static int verifyFailIcon(Variant variant) {
+            return variant.select(wbcf_verify_fail, wbcf_verify_fail_white, wbcf_custom_result_fail_icon);
+        }
+
+        /**
+         * Returns the mipmap id for the successful verification icon in the given look: the plain
+         * entry for black, the _white entry or the custom result entry. A null look throws
+         * NullPointerException.
+         */
+        public static int verifySuccessIcon(Variant variant) {
+            return variant.select(wbcf_verify_success, wbcf_verify_success_white,
+                    wbcf_custom_result_success_icon);
+        }
     }
 
     /**
@@ -292,6 +369,23 @@
         public static int wbcfFaceThemeCustom = R.style.wbcfFaceThemeCustom;
         public static int wbcfFaceThemeWhite = R.style.wbcfFaceThemeWhite;
         public static int wbcf_white_text_16sp_style = R.style.wbcf_white_text_16sp_style;
+
+        /**
+         * Returns the face screen theme for the given look. Like any id here, it has to be set
+         * before setContentView. A null look throws NullPointerException.
+         */
+        public static int faceTheme(Variant variant) {
+            return variant.select(wbcfFaceThemeBlack, wbcfFaceThemeWhite, wbcfFaceThemeCustom);
+        }
+
+        /**
+         * Returns the protocol screen theme for the given look. Like any id here, it has to be set
+         * before setContentView. A null look throws NullPointerException.
+         */
+        public static int protocolTheme(Variant variant) {
+            return variant.select(wbcfFaceProtocolThemeBlack, wbcfFaceProtocolThemeWhite,
+                    wbcfFaceProtocolThemeCustom);
+        }
     }
 
     /**
